The star cluster exchange tests never check that an exchange count or a reached limit survives a new visit to the screen. Every count and grey button they read comes from the same page that just made the exchange, so a screen that showed only locally remembered counts would still pass. Dismissing the buy dialog is also never checked to leave the count and balance alone. I want tests that reopen the activity after an exchange, one at the limit and one below it. I also want the dismissed dialog shown to change nothing.

Today the first test does everything inside one visit. It starts StarClusterActivity through open, waits for six rows, exchanges row 4 once and row 3 twice, and then reads the row counters and button backgrounds from that same page. The exchange helper waits until the list is rebuilt with the new count. That shows the page refreshes after paying. It does not show whether the new count and limit come from the server's list or from something the page remembers about its own exchange.

That gap matters because a user sees the limit on a later visit, not just right after paying. A button that turns grey at 1/1 but turns green again when the activity is opened anew would let the user open the buy dialog for something they may no longer buy. Nothing in the file would catch that.

The second gap is smaller. The first test opens the buy dialog on row 4, reads the balance line "可用火苗：4100.5" and dismisses the dialog. It then goes straight on to exchange. No assertion says that the dismissal left row 4 at "已兑/上限：0/1" with the green background, or that the server's flames stayed at 4100.5. Because the exchange that follows changes all three, a dismissal that wrongly started an exchange would look like it was folded into the later one.

I want the new tests to reuse the helpers the file already has rather than to invent a new way to drive the screen. open already sets page and list from the pager's page 0 tag. Calling it a second time within one test therefore rebinds both fields to the new activity's fragment. Every helper reads those fields at call time, so row, tap, exchange and background all follow the new page. The waitFor lambdas also read list and page when they run, not when they are built.

The first test's wait condition is six children, a non-null user bean and a pay password state of 1. Each new test needs that same wait twice, once before the exchange and once after reopening. So I lift it into a small waitForList helper and use it in the first test too. Its condition stays the same, so the first test waits exactly as before.

A second small helper checks one row's counter text and button drawable together. Those two facts always go together in these checks, and the helper keeps the new tests readable. Its parameter is named drawable rather than background, to avoid reading like a call to the existing background method. The first test's own separate assertions stay as they are; nothing in it is loosened.

The test at the limit works on row 4, whose numbers the first test already fixes. It starts at 0/1 and green, takes 4100.5 − 500.5 = 3600 flames on exchange, and reaches 1/1 grey. After a fresh open and waitForList, row 4 must still read "辰龙", "已兑/上限：1/1" and shape_button_hui_bg. The server must still hold 500.5 flames, which shows reopening charged nothing. Tapping the grey button must leave ShadowDialog.getLatestDialog the same object. The first test already uses that check for an inactive button. On a screen that only remembered counts locally, the reopened row would read 0/1 with the green drawable, and the first assertRow after reopening would fail.

The test below the limit uses row 3. From the first test I know it starts at 0/2, since its first exchange shows 1/2 and its second shows 2/2. I also know it is paid from cflames. So after one exchange the server's flames must still be 4100.5, and this pins down the currency split without my guessing the row's price. The first exchange in a fresh login enters "888888", the same way row 4's first exchange does in the first test. The comment there says only later payments skip the password.

After reopening, row 3 must read 1/2 and still be green. Tapping it must open a new buy dialog, which I check with assertNotSame against the dialog that was latest before the tap. That needs one new static import of assertNotSame from org.junit.Assert. I then dismiss the dialog so it does not linger. I do not assert the balance line of row 3's dialog. I have no evidence of what label a cflames row shows, and guessing it would make the test brittle.

I considered asserting the green background of row 3 at 0/2 before exchanging. The file shows green for row 4 at 0/1 and grey only at the limit, so a row below its limit is green. Row 1 still opens a balance check when tapped, which suggests balance does not grey a button. I keep that first assertion, since it makes the later "still green" meaningful.

One edge is the second open inside a single test. The new activity's list loads afresh, and waitForList holds until its six rows, user bean and pay password state are there. The class-level h2000dp qualifier applies to the new tests, so row(4) and row(3) are laid-out children as they are in the first test. ShadowDialog.getLatestDialog after reopening still returns the last dialog from the earlier visit. That is fine for assertSame, and it is precisely what assertNotSame needs to compare against.

The header comment lists what the file covers and says the second test uses a short screen. I extend it to say that two more tests exchange and then open the activity again. Their counts and buttons come from the server's list, not from the page that exchanged. The remark about page and list being set by open still holds, so it stays.

Together the new checks pin down three things. A dismissed buy dialog leaves count, drawable and flames unchanged. A reached limit stays grey and dialog-less across a new visit. A count below its limit persists across a new visit and still lets the buy dialog open.

@@ -3,11 +3,14 @@
  * the six-row list, the buy dialog that a row's exchange button opens, the pay dialog reached from
  * that dialog's confirm, and each row's exchanged/limit counter. The h2000dp screen keeps all six
  * rows laid out at once, so rows are read by child index; the second test uses a short screen
- * where they do not all fit. The fields page and list are set by open and used by every helper.
+ * where they do not all fit. Two more tests exchange and then open the activity again, so the
+ * counts and buttons they read come from the server's list rather than from the page that made
+ * the exchange. The fields page and list are set by open and used by every helper.
  */
 package com.yn.blockchainproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,25 @@
         list = page.requireView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Waits until the page from the latest open has all six rows laid out and knows the user and
+     * whether a pay password is set.
+     */
+    private void waitForList() {
+        waitFor("list", () -> list.getChildCount() == 6 && page.getUserBean() != null && page.isSetPayPassword() == 1);
+    }
+
+    /** Checks a row's exchanged/limit counter and the drawable its exchange button was built from. */
+    private void assertRow(int position, String count, int drawable) {
+        assertEquals("已兑/上限：" + count, text(row(position), R.id.cardnumTv));
+        assertEquals(drawable, background(position));
+    }
+
     @Test
     public void exchangeRaisesTheCountUntilTheLimitGreysTheButtonAndAShortBalanceIsRefused() {
         login(OTHER);
         open();
-        waitFor("list", () -> list.getChildCount() == 6 && page.getUserBean() != null && page.isSetPayPassword() == 1);
+        waitForList();
         assertEquals("子鼠", text(row(0), R.id.nameTv));
         assertEquals("辰龙", text(row(4), R.id.nameTv));
         assertEquals("已兑/上限：0/1", text(row(4), R.id.cardnumTv));
@@ -83,6 +100,9 @@
         // 4100.5 is OTHER's flames balance before any exchange.
         assertEquals("可用火苗：4100.5", text(buy.findViewById(android.R.id.content), R.id.balance));
         buy.dismiss();
+        // Dismissing the buy dialog exchanges nothing: the count, the button and the balance stay.
+        assertRow(4, "0/1", R.drawable.shape_button_green_bg);
+        assertEquals(4100.5, server.user(OTHER).get("flames"));
 
         exchange(4, "888888", "1/1");
         // The row 4 exchange takes 4100.5 - 500.5 = 3600 flames and reaches its limit of 1, which
@@ -134,4 +154,42 @@
         // An answer whose data holds no list leaves no rows at all.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aReachedLimitStaysGreyWhenTheActivityIsOpenedAgain() {
+        login(OTHER);
+        open();
+        waitForList();
+        exchange(4, "888888", "1/1");
+        assertRow(4, "1/1", R.drawable.shape_button_hui_bg);
+        // A new visit builds its rows from the server's answer, not from the page that exchanged.
+        open();
+        waitForList();
+        assertEquals("辰龙", text(row(4), R.id.nameTv));
+        assertRow(4, "1/1", R.drawable.shape_button_hui_bg);
+        // Reopening charges nothing: the flames stay at 4100.5 - 500.5.
+        assertEquals(500.5, server.user(OTHER).get("flames"));
+        // The reopened page's grey button opens no dialog either.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertSame(last, tap(4));
+    }
+
+    @Test
+    public void aCountBelowTheLimitIsKeptAndStaysActiveWhenTheActivityIsOpenedAgain() {
+        login(OTHER);
+        open();
+        waitForList();
+        assertRow(3, "0/2", R.drawable.shape_button_green_bg);
+        exchange(3, "888888", "1/2");
+        // Row 3 is paid from cflames, so the flames are untouched.
+        assertEquals(4100.5, server.user(OTHER).get("flames"));
+        open();
+        waitForList();
+        assertRow(3, "1/2", R.drawable.shape_button_green_bg);
+        // Below its limit the row still opens a new buy dialog on the reopened page.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog buy = tap(3);
+        assertNotSame(last, buy);
+        buy.dismiss();
+    }
 }
